Deleting an annotation fails as soon as it holds more than one element under a role, more than one antecedent or consequent, or is itself held by more than one other annotation. Each cleanup loop removes from the very collection it is walking. Removing one element from every role runs into the same problem whenever a role empties before the last role is reached. Deletion should always dismantle an annotation completely. Engines that re-match a rule also need a way to clear an annotation's roles, antecedents, consequents and bound objects in one step, not one link at a time.

An annotation is the hub of several two-way links. Its elements are kept per role key in an FHashMap of FHashSets, and each annotated ASGElement lists the annotation among its own annotations. Antecedents and consequents mirror each other. The place and the diagram item are one-to-one links, and the GFRN holds the annotation among its results. The per-item operations keep both sides consistent. `removeFromElements(key, value)` drops the key once its set is empty, and it tells the element to forget the annotation only when no other key still holds it. The antecedent and consequent removers call each other once, and the call that comes back finds nothing to remove.

The trouble lies in every place that removes many items at once. `removeYou` walks `keysOfElements()`, which is the live key set of `elements`. Inside it, it walks `iteratorOfElements(key)`, the live value set, and calls `removeFromElements(key, value)` on each element. That call removes the value from the set the inner iterator is walking, and it removes the key from the map the outer iterator is walking once the set runs empty. The antecedent and consequent loops work the same way: `removeFromAntecedentAnnos` removes from `antecedentAnnos` while `iteratorOfAntecedentAnnos()` is still walking it. The FHashSet and FHashMap types behave like the standard hash collections here, judging by the calls made on them, so their iterators are probably fail-fast. The next `next()` after such a removal then throws a ConcurrentModificationException, or at best skips items.

The loop over `iteratorOfAnnotations()` has a less obvious form of the same fault. For each annotation that holds this one, it calls `removeFromElements(this)` on that holder. Once this annotation is no longer held under any of the holder's keys, the holder calls `removeFromAnnotations` on it. That call changes this annotation's own annotation collection, which is the one being iterated.

`removeFromElements(Object value)` has the fault too. It walks the live key set and calls the keyed remover on each key. If the value was the only element under a key that is not the last one, the key disappears from the map mid-walk.

Here is a concrete case. Take an annotation with "field" holding f1 and f2. Today, `removeYou` removes f1, the "field" set shrinks under the inner iterator, and the following `next()` probably throws, so f2 keeps listing a half-deleted annotation. With the new lines the two elements are copied first. f1 and f2 are both removed, the "field" key goes away, and both elements drop the annotation. A second case is `removeFromElements(x)` where x is the only element under "caretaker" and other keys follow. Today the key is removed while the key iterator is live. With the new lines the keys are walked from a copy, so every key is visited and the call returns true.

The fix I want is simple: every bulk walk goes over a snapshot, never the live collection. I add one small private static helper that drains an iterator into an ArrayList and returns that list's iterator. `iteratorOfElements()` already builds an ArrayList for a similar reason, so the approach fits the file, and ArrayList is already imported. I use the helper rather than cloning the FHashSet or FHashMap. That way it also works on `iteratorOfAnnotations()`, whose backing collection lives in ASGElement and is only reachable through the iterator, and on the `FEmptyIterator` returned when a collection was never created.

I considered two other routes the code suggests. One is to use `Iterator.remove()` on the live iterators. That would bypass the reverse bookkeeping in the per-item removers: the element dropping the annotation, the empty key disappearing, and the mirror call on the antecedent or consequent. It would also not help for the holder loop, where the change happens on the far side. The other is to lift the sets out of the fields and null them before walking. That would break the `hasInElements(value)` check inside `removeFromElements`, which must still see the other keys to decide whether the element should let go. Going through the existing per-item removers over a copy keeps all of that logic in one place.

The feature half follows from the same work. Today a caller can only clear links one at a time, and it has to know to copy first. So I add public bulk removers. The first clears one role and returns true if anything was under it. The second clears every role. The third clears all antecedents and the fourth all consequents, each returning true if there was any. The fifth forgets the bound objects. The last one matters because bound objects can only be added today. The only way to forget them was the `boundObjects = null` buried in `removeYou`. The new remover does the same and reports whether any binding existed.

`removeYou` then becomes a sequence of those calls plus the snapshot walk over the holders. The order stays as it is: elements, then holders, then antecedents, then consequents, then bound objects, then place, GFRN and diagram item. The tail from `getPlace()` onward is untouched. I also fix its comment, which should mention that bound objects are forgotten and that every collection is walked over a copy. The class comment gains a sentence saying that links can be cleared singly or all at once and that deletion clears them all.

For return values in the bulk removers, I combine them with `removeFromElements(...) || changed`, in that order. The `||` must not short-circuit past the remaining removals, and the existing `removeFromElements(Object)` already uses exactly this form.

Some edge cases need care. An element held under two roles drops the annotation only after the second role is cleared, because the keyed remover still checks `hasInElements(value)`. That already happens today per item, and the bulk path inherits it. A key that is absent yields an empty iterator, and the remover returns false. During the antecedent walk, each `removeFromAntecedentAnnos` calls back into `removeFromConsequentAnnos` on the other annotation. That in turn calls `removeFromAntecedentAnnos` on this one, which finds nothing left and returns false. The callback mutates the live set, but the walk runs over the copy, so nothing breaks. The same holds for consequents. An annotation that is its own antecedent would be removed on the first pass and then skipped.

Callers keep their existing behaviour. `removeFromElements(Object)` keeps its signature and meaning. It just no longer trips over keys that vanish. Code that calls `removeYou` on an annotation gets a complete deletion instead of a possible exception. Everything that adds elements, antecedents or bound objects is unchanged. None of the names other code uses are renamed.

A test should build an annotation with two ASGElements under one role and one more under another role. It should also give the annotation two antecedents, two consequents, and two holder annotations that each list it under some key. After `removeYou`, the test should assert that no element, antecedent, consequent or holder still refers to it, that `keysOfElements()` is empty, and that no exception escapes. A second test should pin down `removeFromElements(Object)` with the value alone under a middle key. A third should check that the single-role remover leaves a shared element attached while another role still holds it.

@@ -16,7 +16,8 @@
  * Base class of the annotations the engines create: a match of the rule of predicate <tt>X</tt>
  * is an <tt>XAnnotation</tt>. It holds the matched elements under their role keys, the objects
  * the rule bound, the annotations it was derived from, and its beliefs. An annotated element
- * lists the annotation among its annotations, so that other rules find it there.
+ * lists the annotation among its annotations, so that other rules find it there. Links can be
+ * cleared one at a time or all at once; deleting an annotation clears them all.
  */
 public class GFRNAnnotation extends ASGElement
 {
@@ -123,10 +124,44 @@
 	public boolean removeFromElements(Object value)
 	{
 		boolean changed = false;
-		Iterator iter = keysOfElements();
+		Iterator iter = copyOf(keysOfElements());
 		while (iter.hasNext())
 		{
 			changed = removeFromElements((String) iter.next(), value) || changed;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes all elements held under a key. An ASGElement no longer held under any key drops this
+	 * annotation.
+	 * 
+	 * @param key the role of the elements
+	 * @return true if any element was there under the key
+	 */
+	public boolean removeAllFromElements(String key)
+	{
+		boolean changed = false;
+		Iterator iter = copyOf(iteratorOfElements(key));
+		while (iter.hasNext())
+		{
+			changed = removeFromElements(key, iter.next()) || changed;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes all elements under every key.
+	 * 
+	 * @return true if any element was there
+	 */
+	public boolean removeAllFromElements()
+	{
+		boolean changed = false;
+		Iterator iter = copyOf(keysOfElements());
+		while (iter.hasNext())
+		{
+			changed = removeAllFromElements((String) iter.next()) || changed;
 		}
 		return changed;
 	}
@@ -217,6 +252,18 @@
 	}
 
 	/**
+	 * Forgets all objects the rule bound.
+	 * 
+	 * @return true if any object was bound
+	 */
+	public boolean removeAllFromBoundObjects()
+	{
+		boolean changed = boundObjects != null && !boundObjects.isEmpty();
+		boundObjects = null;
+		return changed;
+	}
+
+	/**
 	 * Annotations this one was derived from.
 	 */
 	private FHashSet antecedentAnnos;
@@ -262,6 +309,22 @@
 	}
 
 	/**
+	 * Removes all antecedent annotations; each drops this one from its consequents.
+	 * 
+	 * @return true if there was any
+	 */
+	public boolean removeAllFromAntecedentAnnos()
+	{
+		boolean changed = false;
+		Iterator iter = copyOf(iteratorOfAntecedentAnnos());
+		while (iter.hasNext())
+		{
+			changed = removeFromAntecedentAnnos((GFRNAnnotation) iter.next()) || changed;
+		}
+		return changed;
+	}
+
+	/**
 	 * @return the annotations this one was derived from
 	 */
 	public Iterator iteratorOfAntecedentAnnos()
@@ -310,6 +373,22 @@
 		if (changed)
 		{
 			value.removeFromAntecedentAnnos(this);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes all consequent annotations; each drops this one from its antecedents.
+	 * 
+	 * @return true if there was any
+	 */
+	public boolean removeAllFromConsequentAnnos()
+	{
+		boolean changed = false;
+		Iterator iter = copyOf(iteratorOfConsequentAnnos());
+		while (iter.hasNext())
+		{
+			changed = removeFromConsequentAnnos((GFRNAnnotation) iter.next()) || changed;
 		}
 		return changed;
 	}
@@ -535,21 +614,14 @@
 
 	/**
 	 * Deletes the annotation: it leaves its elements, the annotations that hold it, its
-	 * antecedents and consequents, and its GFRN; its place and its diagram item are deleted.
+	 * antecedents and consequents, and its GFRN, and forgets its bound objects; its place and its
+	 * diagram item are deleted. Every collection is walked over a copy, so that an annotation with
+	 * several elements, holders, antecedents or consequents is dismantled completely.
 	 */
 	public void removeYou()
 	{
-		Iterator iter = keysOfElements();
-		while (iter.hasNext())
-		{
-			String key = (String) iter.next();
-			Iterator valueIter = iteratorOfElements(key);
-			while (valueIter.hasNext())
-			{
-				removeFromElements(key, valueIter.next());
-			}
-		}
-		iter = iteratorOfAnnotations();
+		removeAllFromElements();
+		Iterator iter = copyOf(iteratorOfAnnotations());
 		while (iter.hasNext())
 		{
 			Object annotation = iter.next();
@@ -558,17 +630,9 @@
 				((GFRNAnnotation) annotation).removeFromElements(this);
 			}
 		}
-		iter = iteratorOfAntecedentAnnos();
-		while (iter.hasNext())
-		{
-			removeFromAntecedentAnnos((GFRNAnnotation) iter.next());
-		}
-		iter = iteratorOfConsequentAnnos();
-		while (iter.hasNext())
-		{
-			removeFromConsequentAnnos((GFRNAnnotation) iter.next());
-		}
-		boundObjects = null;
+		removeAllFromAntecedentAnnos();
+		removeAllFromConsequentAnnos();
+		removeAllFromBoundObjects();
 		Place tmpPlace = getPlace();
 		if (tmpPlace != null)
 		{
@@ -583,4 +647,21 @@
 		}
 		super.removeYou();
 	}
+
+	/**
+	 * Copies what an iterator delivers, so that the collection behind it may change while the
+	 * copy is walked.
+	 * 
+	 * @param iter an iterator
+	 * @return an iterator over a copy of its elements
+	 */
+	private static Iterator copyOf(Iterator iter)
+	{
+		ArrayList copy = new ArrayList();
+		while (iter.hasNext())
+		{
+			copy.add(iter.next());
+		}
+		return copy.iterator();
+	}
 }
